On the third page of the conversion wizard, pressing Next converts the chosen files, yet nothing in the dialog says so. The button reads the same as on the pages where it merely moves on, and once the results page appears Back is disabled, so the user cannot return. The window also gives no sign of work while the conversion runs.

On that page the button should read "Convert", and it should return to its usual caption on every other page. The busy cursor should show while the files are being converted. The order of the steps must stay as it is.

The Page3 branch of nextPressed does far more than turn a page. It asks about modified files, calls page3.process(), hands the results to the wizard, creates the fourth page and only then calls super.nextPressed(). Then updateButtons disables Back as soon as the current page is Page4. So the press on Page3 is the one that cannot be stepped back from, and the dialog never says so: this class does nothing to the Next button in updateButtons, so its caption stays whatever WizardDialog gave it.

The second half of the same gap is what happens after the press. page3.process() is a plain call on the UI thread, with nothing around it to signal work. How long it takes depends on the page class and the number of files, which I have to leave open, but with a large selection the window probably just stops responding for a while. A user who did not know that the press starts a conversion has even less reason to expect that pause.

The caption belongs in updateButtons. WizardDialog calls it whenever a page is shown, forwards or backwards, and pages trigger it when their completeness changes. Setting the text inside nextPressed would only cover the way forward: after going from Page3 back to Page2 the caption would be stale unless backPressed repaired it too. Computing the caption from the current page each time avoids keeping two handlers in step. I do it right after super.updateButtons(), before the Page4 check, and touch only the text, so whether the button is enabled remains the superclass's decision.

I considered a confirmation question before the conversion instead. The branch already calls promptForModifiedFile, so a second question would make some users answer twice in a row, and it would interrupt everyone who knows what they are doing. A caption that names the action informs without adding a step. I also leave the conversion on the UI thread rather than move it to a background job, since process() may well read widgets on the page, and that would need checking first. BusyIndicator.showWhile runs its Runnable synchronously on the calling thread, so the sequence is kept.

For concrete values, take Page2 as the current page. Today the button shows IDialogConstants.NEXT_LABEL, and with the change the comparison with "Page3" is nonzero, so the label is still NEXT_LABEL and setText is not called. With Page3 current, the button today still shows NEXT_LABEL; afterwards it shows "&Convert", which appears as Convert with C as its mnemonic. Moving on to Page4, or back to Page2, puts NEXT_LABEL back.

Only process() goes inside the busy indicator. The modified-file prompt waits for the user, and an hourglass over the parent window at that moment would be misleading, so it stays outside and ahead of it. setFinalResults also stays after the call, so the fourth page still gets completed results. If process() throws an unchecked exception, showWhile restores the cursor and lets it through, so the results are not stored and the page does not advance, just as now. The local page3 has to become final for the anonymous Runnable to use it.

There are a few smaller edges. getButton returns null when a dialog has no button with that id, and a wizard can ask for no Next button, so the helper returns early in that case. Because updateButtons can run often, I compare with the current text before setting it, which avoids needless repaints. The new caption is short, so it should fit the width JFace reserves for a button. It is a fixed English string, whereas NEXT_LABEL is translated by JFace; if the plugin has a resource bundle, the constant can move there later. It is also worth checking whether the third page's own description tells the user to press Next.

A test should open the dialog and walk through the pages, pinning the caption on each: the standard one on Page1 and Page2, Convert on Page3, the standard one again after Back, and the standard one on Page4 with Back disabled. It should also check that the modified-file prompt comes before the conversion, and that the results reach the wizard before the fourth page is created.

@@ -3,12 +3,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The wizard dialog for the conversion wizard.
  */
 public class VXMLConversionWizardDialog extends WizardDialog {
+
+    /**
+     * The caption of the Next button on the third page, where pressing it
+     * converts the files.
+     */
+    private static final String CONVERT_LABEL = "&Convert";
 
     private VXMLConversionWizard converterWizard;
     
@@ -45,11 +53,16 @@
         }
     
         else if ( getCurrentPage().getName().compareTo("Page3")==0 ) {
-            VXMLConversionWizardPage3 page3 = (VXMLConversionWizardPage3) getCurrentPage();
+            final VXMLConversionWizardPage3 page3 = (VXMLConversionWizardPage3) getCurrentPage();
             // The modified-file prompt runs before process(), and the results are stored before
             // page 4 is created to show them.
             page3.promptForModifiedFile(converterWizard.getSelectionArrayPage2());
-            page3.process();
+            // Only the conversion itself shows the busy cursor; the prompt above waits for the user.
+            BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+                public void run() {
+                    page3.process();
+                }
+            });
             converterWizard.setFinalResults(page3.getFinalResults());
         	converterWizard.createNewFourthPage();
 	    super.nextPressed();
@@ -61,11 +74,32 @@
     }
    
     /**
-     * Update the buttons status in the button bar; the Back button
-     * is disabled on the last page.
+     * Makes the Next button say what pressing it does: on the third page it
+     * converts the files, on every other page it has its usual caption.
+     */
+    private void updateNextLabel() {
+        Button nextButton = getButton(IDialogConstants.NEXT_ID);
+        // A wizard may ask for a button bar without a Next button.
+        if ( nextButton == null )
+            return;
+
+        String label = IDialogConstants.NEXT_LABEL;
+        if ( getCurrentPage().getName().compareTo("Page3")==0 )
+            label = CONVERT_LABEL;
+
+        // The buttons are updated often, so the text is set only when it changes.
+        if ( !label.equals(nextButton.getText()) )
+            nextButton.setText(label);
+    }
+
+    /**
+     * Update the buttons status in the button bar; the Next button reads
+     * "Convert" on the third page and the Back button is disabled on the
+     * last page.
      */
     public void updateButtons(){
     		super.updateButtons();
+    		updateNextLabel();
 				// After the last page is reached, returning to earlier pages is blocked.
 				if ( getCurrentPage().getName().compareTo("Page4")==0) 
 		    			getButton(IDialogConstants.BACK_ID).setEnabled(false);
